The beacon task request stores whatever trigger class name it is given, with no checks. A name with a typo, such as a doubled dot, a trailing dot or a character that cannot appear in a class name, is accepted silently. The mistake only surfaces later, when the trigger class cannot be found. Callers also have to spell out the full package even though the request already carries the package name.

The request should reject malformed trigger class names as soon as they are given, in the constructor or the setter. Missing or empty names should still be accepted. A name starting with a dot should be read relative to the request's package, in the same way manifest entries are.

Right now the four-argument constructor and setTriggerClassName both assign the incoming string straight to the triggerClassName field, and getTriggerClassName hands it back unchanged. Nothing looks at the text, so anything passes: "com.foo..Receiver", "Receiver.", " com.foo.Receiver" with a leading space. This class exists to register a task whose trigger is a class that will be looked up by name later. A bad name is a programming error that could be caught at the moment it is supplied, but today it travels on and fails somewhere far from the caller.

The second gap is convenience. NearbyBeaconClient builds the request with Policy.BLE_ONLY, the trigger mode and the name taken from the trigger option, and fillRequest then completes it, probably setting pkgName among other things. The request therefore knows its own package, and the subclass already reads pkgName directly. It is natural to let a caller write ".BeaconReceiver" and have it mean the receiver inside the calling app's package, which is the convention Android developers already use in manifests.

I will handle both with one rule about what a well-formed trigger class name is. The name is one or more Java identifiers separated by single dots, optionally led by one dot that marks it as relative. Each segment must begin with a character for which Character.isJavaIdentifierStart holds, and continue with characters for which Character.isJavaIdentifierPart holds. That admits '$', so nested class binary names like "com.foo.Outer$Inner" stay valid. Those two standard library checks are the exact definition the language uses, so I don't need a hand-rolled character class or a regular expression that would drift from it.

Null and the empty string stay acceptable, and both are returned as given. The two-argument constructor leaves the name null, probably meaning "no trigger class", and an option with no class configured may well yield an empty string. Rejecting either would break callers that are correct today. Anything else that fails the rule raises IllegalArgumentException with the offending name in quotes. That is the usual unchecked exception for a bad argument, and the file has no other error-handling style to follow.

The check lives in a private static checkTriggerClassName that returns its argument, so the constructor and the setter can each assign through it in one line. The character walk sits in a separate isWellFormedClassName, which keeps the null and empty policy apart from the grammar. I also introduce a NAME_SEPARATOR constant for the dot, because both the validation and the resolution in the getter test for it.

Resolution happens in getTriggerClassName, not at assignment time. The request is constructed first and filled in afterwards, so at construction pkgName is probably still unset, and resolving then would fix the wrong answer. The getter joins pkgName and the stored name only when the stored name starts with a dot and pkgName is non-null and non-empty. Otherwise it returns the stored value untouched, so a relative name read before the package is known comes back in its relative form rather than as garbage. Fully qualified names, which is all any caller can meaningfully pass today, come back exactly as before.

I considered the other place the code hints at: resolving inside the setter and the constructor, and storing the absolute name. That has the ordering problem just described. It would also make the result depend on whether setTriggerClassName was called before or after the package was filled. Resolving on read keeps the field as the caller's own words and makes the getter's result a pure function of the two current values.

I also considered trimming surrounding whitespace before checking. Trimming would quietly change what callers stored, and a stray space is just as much a typo as a stray dot. So such names are rejected instead. The trigger mode is left alone. Its values have no meaning spelled out here, and guessing at a valid range would risk rejecting modes the service accepts.

Some examples. With pkgName "com.example.app", passing ".BeaconReceiver" today stores and returns ".BeaconReceiver" verbatim. Afterwards it is stored as ".BeaconReceiver" and getTriggerClassName returns "com.example.app.BeaconReceiver". Passing "com.example.app..BeaconReceiver" is accepted today and returned as is. Afterwards the constructor throws IllegalArgumentException with the message "Invalid trigger class name: 'com.example.app..BeaconReceiver'". Passing "com.example.app.BeaconReceiver" behaves identically before and after.

Edge cases in the walk: a name that is only "." has a leading dot and no segments, so the loop never runs, the walk ends still at a segment start and the name is rejected. "a." ends at a segment start and is rejected. "a..b" hits a dot while at a segment start and is rejected. A leading digit, as in "1abc", fails isJavaIdentifierStart. Because empty names are handled before the walk, the charAt(0) read in isWellFormedClassName always has a character to read. The getter additionally guards the empty string explicitly.

The documentation has to follow the behaviour. The class comment, the field comment, the four-argument constructor's javadoc and the setter's javadoc all gain the relative-name rule, and the last two also gain the thrown exception. The getter's javadoc explains resolution and notes that null may come back. The existing comment in the two-argument constructor about the name being left null stays true. Callers in NearbyBeaconClient need no change. They still pass the option's name through the constructor, but a malformed name now fails there instead of later. That is the behaviour the task asks for.

A test should pin down the following. Null, empty, a plain fully qualified name and a nested "$" name are all accepted through both the constructor and the setter. Each of ".", "a.", "a..b", "1a" and " a" throws IllegalArgumentException. A relative name returns unchanged while pkgName is unset and comes back prefixed once pkgName is filled. A fully qualified name is never prefixed, whatever the package.

@@ -6,6 +6,9 @@
 
 /**
  * The class represents a request to register a beacon task.
+ *
+ * <p>The trigger class name must be a well-formed class name. A name starting with a dot is taken relative to
+ * the package name of the request.
  */
 public class RegisterBeaconTaskRequest extends BaseGetRequest {
     /**
@@ -19,7 +22,12 @@
     private int triggerMode;
 
     /**
-     * The trigger class name for this task.
+     * Separator between the segments of a class name, also marking a name relative to the package.
+     */
+    private static final char NAME_SEPARATOR = '.';
+
+    /**
+     * The trigger class name for this task, as given, possibly relative to the package.
      */
     private String triggerClassName;
 
@@ -49,12 +57,13 @@
      * @param policy The policy of the request.
      * @param picker The message picker of the request.
      * @param triggerMode The trigger mode.
-     * @param triggerClassName The trigger class name.
+     * @param triggerClassName The trigger class name, which may start with a dot to be relative to the package.
+     * @throws IllegalArgumentException If the trigger class name is not a well-formed class name.
      */
     public RegisterBeaconTaskRequest(Policy policy, MessagePicker picker, int triggerMode, String triggerClassName) {
         super(policy, picker);
         this.triggerMode = triggerMode;
-        this.triggerClassName = triggerClassName;
+        this.triggerClassName = checkTriggerClassName(triggerClassName);
     }
 
     /**
@@ -70,10 +79,21 @@
     /**
      * Get the trigger class name.
      *
-     * @return The trigger class name.
+     * <p>A name starting with a dot is resolved against the package name of the request once that is known.
+     * Fully qualified names are returned as given.
+     *
+     * @return The trigger class name, or null if none is set.
      */
     public String getTriggerClassName() {
-        return triggerClassName;
+        if (triggerClassName == null || triggerClassName.isEmpty()
+                || triggerClassName.charAt(0) != NAME_SEPARATOR) {
+            return triggerClassName;
+        }
+        if (pkgName == null || pkgName.isEmpty()) {
+            // The package is not known yet, so only the relative form can be given.
+            return triggerClassName;
+        }
+        return pkgName + triggerClassName;
     }
 
     /**
@@ -97,10 +117,11 @@
     /**
      * Set the trigger class name.
      *
-     * @param triggerClassName The trigger class name.
+     * @param triggerClassName The trigger class name, which may start with a dot to be relative to the package.
+     * @throws IllegalArgumentException If the trigger class name is not a well-formed class name.
      */
     public void setTriggerClassName(String triggerClassName) {
-        this.triggerClassName = triggerClassName;
+        this.triggerClassName = checkTriggerClassName(triggerClassName);
     }
 
     /**
@@ -111,4 +132,47 @@
     public void setTriggerMode(int triggerMode) {
         this.triggerMode = triggerMode;
     }
+
+    /**
+     * Check that a trigger class name is well formed.
+     *
+     * @param name The name to check. It may be null or empty when no trigger class is wanted, and it may start
+     *     with a dot to be relative to the package name of the request.
+     * @return The name, unchanged.
+     * @throws IllegalArgumentException If the name is not a well-formed class name.
+     */
+    private static String checkTriggerClassName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (!isWellFormedClassName(name)) {
+            throw new IllegalArgumentException("Invalid trigger class name: '" + name + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Tell whether a name is made of dot-separated Java identifiers, optionally led by a single dot.
+     *
+     * @param name The non-empty name to check.
+     * @return True if the name is well formed.
+     */
+    private static boolean isWellFormedClassName(String name) {
+        int start = name.charAt(0) == NAME_SEPARATOR ? 1 : 0;
+        boolean atSegmentStart = true;
+        for (int i = start; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == NAME_SEPARATOR) {
+                if (atSegmentStart) {
+                    return false;
+                }
+                atSegmentStart = true;
+            } else if (atSegmentStart ? Character.isJavaIdentifierStart(ch) : Character.isJavaIdentifierPart(ch)) {
+                atSegmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !atSegmentStart;
+    }
 }
